Opening the follow/subscribe screen with a page index other than 0 or 1 in the `count` extra crashes it. The tab strip, the pager and the toolbar action label each settle the starting page separately. After the activity is recreated, the strip and the label start from the intent extra instead of the page the user was on.

The screen should work out its page once, before any of its views are built, and everything should follow that page:
- An invalid index opens the follow page.
- A recreated screen comes back on the page that was showing.
- Tapping a tab and swiping keep the strip highlight and the action label in step.

Today `initViews` reads the `count` extra into a local `selectPosition` that shadows the field of the same name. That local is used directly as an index: `list.get(selectPosition).setSelect(true)` marks the starting tab, and `viewPager.setCurrentItem(selectPosition)` moves the pager. The field is never set from the extra. It only changes when `onPageSelected` runs, and the existing comment says that happens for a start of 1 but not for 0. The existing comment also admits that any value other than 0 or 1 throws, because the tab list has exactly two entries.

So there are three weaknesses. The first is a crash: with a `count` of 2, or of -1, `list.get` fails with an index error before the pager even has an adapter. The second is that the page is decided in several places. The highlight uses the local, the field is updated later by a callback, and `changeText` reads the field. `changeText` also runs from `initImmersionBar`, which the base class probably calls before `initViews`. At that point the field is still 0, so a start on the subscribe page briefly shows the follow label until the callback corrects it. The third is recreation. The field resets to 0, the extra is read again, and the strip is marked from the extra. The pager probably restores its own page afterwards, so the strip and label depend on a later callback to catch up, instead of starting right.

I want a single decision about the starting page, made before the base class builds anything, and stored in the field. Overriding `onCreate(Bundle)` gives me that moment. I settle `selectPosition` first and then call `super.onCreate(savedInstanceState)`. `getIntent()` is already available there, because the intent is attached before `onCreate` runs. The saved bundle is also in hand, which `initViews` never receives. Whatever order the base class uses for `initImmersionBar` and `initViews`, both then see the same value.

The choice comes from a small resolver. If the saved bundle holds the key I write in `onSaveInstanceState`, that value wins. Otherwise I read the `count` extra with the same default of 0 as today. Anything below 0 or at or above `PAGE_COUNT` falls back to 0. I use a constant instead of `fragmentList.size()`, because the list is still empty when `onCreate` runs. I keep the extra name `count` unchanged, because the existing launcher starts the activity with a plain intent and no extras, and other places may pass `count` today. A plain intent resolves to 0, as it does now.

I considered clamping an out-of-range value to the nearest page, so 2 would become 1. I prefer falling back to the follow page. That is already the default for a missing extra, and a bad index says nothing reliable about which page the caller meant. Either way the crash goes away. The fallback keeps one predictable outcome.

Saving the page also needs `onSaveInstanceState`, which writes the field under a private key. This is only activity instance state, not anything stored on disk or sent to a server, so no format changes for other code. Restoring it in `onCreate` means that `list.get(selectPosition).setSelect(true)` in `initViews`, which now reads the field, marks the right tab on the first draw after recreation. The final `setCurrentItem` agrees with the page the pager restores for itself.

The second half is the switching logic. The highlight loop exists twice: once in `onPageSelected`, guarded by an early return when the tab is already marked, and once in the tab click listener. The click path marks the tab first and then moves the pager, relying on the listener's early return. I move this into one `markTab(int)` helper. It returns early when the position is out of range or already selected. Otherwise it clears every tab, marks the requested one and notifies the adapter. `onPageSelected` records the position in the field, calls `changeText`, then calls `markTab`. The click listener calls `markTab` and then `setCurrentItem`, so a tap still highlights immediately and the later callback finds nothing to do. I fix the comments on both paths to describe the helper.

I keep the tab tap calling `markTab` itself instead of relying only on the page callback. When the user taps the page that is already showing, the pager fires nothing, and the strip is already right, so the helper returns at once. When the user taps the other page, the highlight moves before the swipe animation starts, as it does today.

At the end of `initViews` I call `viewPager.setCurrentItem(selectPosition, false)`, a jump without animation to the settled page. For page 1 the pager still fires `onPageSelected`. That stores the same value, rewrites the same label and leaves the strip alone because `markTab` sees the tab already marked. For page 0 nothing fires, and nothing needs to, because the field was right from the start.

Two inputs show the difference. With `count` set to 2, the current lines throw at `list.get(2)` and the screen never appears. With the new lines the resolver returns 0: the follow tab is marked, the pager stays on the follow list, and the action reads 历史关注, so a tap opens the follow history. With `count` set to 1, the current lines mark tab 1 and only set the field when `onPageSelected(1)` arrives, so any earlier `changeText` call shows 历史关注. With the new lines the field is 1 before the base class runs, and every `changeText` call shows 添加订阅.

The remaining edge cases are mostly unchanged behaviour. A missing extra still means page 0. `onClick` still branches on the field, to the follow history for 0 and to the subscribe editor with an empty id otherwise, and now the field is correct from the start. The result launcher stays a field initializer. Field initializers run during construction, before the `onCreate` override, so the registration rule is still met. The fragment lookups by pager tag and the offscreen limit are untouched. The two tabs are still created in the same order, so the indexes in `fragmentList` still match the strip.

One risk is that the override depends on the base class using the standard `onCreate(Bundle)`. It almost certainly does, since it extends the platform activity, but that still has to be checked. The `@Nullable` annotation on the parameter needs a new import next to `NonNull`, and `Bundle` needs its own import.

A test should launch with `count` values of -1, 0, 1 and 2 and check three things: the marked tab, the pager's current item and the action label. They must all agree, and out-of-range values must land on page 0 without an exception. A second test should move to the subscribe page, recreate the activity, and check that the strip, pager and label all come back on page 1 even though the intent asked for 0. A third test should tap each tab and then swipe back, checking that exactly one tab is selected after each step and that the action label follows the page.

@@ -9,6 +9,7 @@
 package com.dratevo.car.main.tab5.followSubscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,9 +66,51 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the page currently shown; set only by the page listener.
+     * Number of pages, and of tabs, this screen shows.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved-state key under which the shown page survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Index of the page currently shown. It is settled from saved state or the count extra before
+     * the views are built, and afterwards kept up to date by the page listener.
      */
     private int selectPosition = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class builds the views, so the tab highlight, the pager and the
+        // action label all start from the same page.
+        selectPosition = resolveStartPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation if there is one, otherwise the count
+     * extra, default 0. Values outside the pages fall back to the follow page instead of failing.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("count", 0);
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 
 
     @Override
@@ -109,9 +153,8 @@
 
     @Override
     public void initViews() {
-        // Starting page from the count extra, default 0. It must be 0 or 1, since it indexes the
-        // two-tab list below and any other value throws.
-        int selectPosition = getIntent().getIntExtra("count", 0);
+        // The starting page is already settled in onCreate and always indexes one of the
+        // PAGE_COUNT tabs built below.
 
         // Two spans in vertical direction place the two tabs side by side in one row.
         rv_tab.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -175,16 +218,9 @@
                 // Recording the page here is what changes the action button's target and text.
                 FollowSubscribeActivity.this.selectPosition = position;
                 changeText();
-                // Returns early when the tab is already marked, as after a tab tap, which sets the
+                // Does nothing when the tab is already marked, as after a tab tap, which sets the
                 // highlight before moving the pager.
-                if (tabAdapter.getData().get(position).isSelect()) {
-                    return;
-                }
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                markTab(position);
             }
 
             @Override
@@ -193,9 +229,9 @@
             }
         });
 
-        // For a starting page of 1 this fires onPageSelected, which stores the page and updates
-        // the label. For 0 the pager is already there and no callback fires.
-        viewPager.setCurrentItem(selectPosition);
+        // Jumps to the settled page without animation. For page 1 this fires onPageSelected, which
+        // finds the field, label and tab already right; for 0 the pager is already there.
+        viewPager.setCurrentItem(selectPosition, false);
 
     }
 
@@ -204,15 +240,10 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> data = adapter.getData();
-                // Marks the tapped tab first, then moves the pager; the page listener then sees
-                // the tab already selected and returns early.
+                // Marks the tapped tab first, then moves the pager; the page listener then finds
+                // the tab already selected and only updates the page and the label.
                 if (view.getId() == R.id.ll_layout) {
-                    for (int i1 = 0; i1 < data.size(); i1++) {
-                        data.get(i1).setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
+                    markTab(position);
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -249,6 +280,22 @@
         }else {
             mTvConfirm.setText("添加订阅");
         }
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the others. Positions outside the strip,
+     * or a tab that is already marked, leave the strip as it is.
+     */
+    private void markTab(int position) {
+        List<CategoryEntity> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
